Several account view model tests would still pass if the view model did the wrong thing. After a failed profile save, e-mail change or password reset, only the error is checked, so a success published alongside it goes unnoticed. The combined contact opt-in is never seen to come out true, and opting out is not covered. A sign-up refused for some other reason than an e-mail in use has no case. Please cover these outcomes, including retrying a failed save, and check which endpoints the requests reach. Every existing check must stay.

These tests read LiveData after calling a view model, and LiveData keeps its last value. That makes a positive check easy, but a negative one only means something if the view model has not published the value earlier. Several failure checks here assert the error and say nothing about success, and that is the gap I want to close.

The password reset shows it best. The present test stubs a 200, sees resetPasswordSuccess hold Unit, then stubs a 404 on the same view model and asserts that resetPasswordError is Unit. At that point resetPasswordSuccess still holds Unit from the first half. If the view model wrongly published success again on the 404, every assertion would still pass, and I could not simply add an assertNull at the end, because the old value is legitimately there.

So the failure needs a view model of its own. In the new reset case, a fresh ForgotPasswordViewModel receives only the 404. A correct one gives Unit in resetPasswordError and null in resetPasswordSuccess. One that publishes both leaves Unit in resetPasswordSuccess, and assertNull fails. I also assert a null error in the existing walk, between the 200 and the 404, where that check is still meaningful.

I considered splitting the existing walks into separate success and failure tests. That would be tidier, but the walks also prove that one view model copes with two answers in a row, and splitting would lose that. I therefore leave them in place and put the negative checks in separate cases. The comment at the top of the file explains that a test can walk through a success and then a failure, so it is the natural place to warn about retained values.

The e-mail change has the same weakness. Its comment says a 403 ends in updateEmailError rather than success, yet only the error is asserted. A fresh EditEmailViewModel that sees nothing but the 403 lets me assert both halves of that sentence.

For the profile names, a 500 is meant to go to the general error instead of the screen-name error. The present lines check that updateUserError is Unit, but not that the screen-name error stays quiet. In the new case the 500 comes first on a new view model, so usernameAlreadyInUseError can be asserted null. In the existing test, neither answer there should count as saved, so updateUserSuccess can be asserted null at the end.

A failed save is also something a fan will try again, so the same new case then stubs a 200 and presses the button once more. Success must now be published, and the two request bodies must be equal, because the fan has typed nothing new between the attempts. Comparing the bodies also catches a retry that drops a field. I read each body once into a string, since readUtf8 consumes the buffer.

The address page needs a smaller case. Its present success check has no failing counterpart, so I stub a 500 and assert that updateProfileSuccess stays null. Null alone could also mean that the button did nothing, so the case must confirm that the profile PUT was really sent. I do not assert an address error, because I would be guessing at how that page reports it.

Editing a profile gets the same failure-then-retry treatment. It loads a profile with gender code F, which also lets me check that the form shows Female and that the save sends F back. The existing edit case saves "Prefer not to say" as U, so this adds a second code in that direction. The date and the other arguments stay the same across both attempts, so the failed and the saved body should match here as well.

The combined opt-in is weak in a different way. The present test's name says the flag is true only when every client opted in, but the assertion on hasContactPreferences is assertFalse. With both clients enabled, an implementation that always publishes false passes today, and it would fail the new assertTrue. I add a second answer with the first client disabled and the second enabled, which must give false; an implementation that lets the last client decide would publish true there.

Opting out belongs with this. The present lines send true and expect the body {"email":true}, so a hard-coded true would pass. The new case loads two opted-in clients, opts one out, and expects {"email":false} together with the client's id in updatedClient. The two opt-in cases share a small loader that takes the two enabled values, so the JSON is written once. Each case calls it only once, so neither depends on whether a repeated load goes back to the server.

Sign-up has a gap between its outcomes. An e-mail in use is listed through accountAlreadyExists and must not raise registerAccountError, but nothing exercises the other direction. I add a 400 with a different message and expect registerAccountError to be set, accountAlreadyExists to be null and navigation to be null. I use assertNotNull for the error because the file does not pin down what value it carries. The date of birth and gender are chosen beforehand, so a profile save that wrongly went ahead would appear as a second request.

That check needs to know where requests go, and the present tests mostly look only at bodies. I want a helper that takes the newly arrived requests, compares their method and path with the expected routes in order, and returns them for further checks. The exact list catches extra requests as well as misdirected ones, which single() or destructuring alone does not fully do: destructuring two values ignores a third. It drops the query, because the reset and preference requests carry their client parameters there and those have their own assertions. Its return type is inferred from server.requests(), so no further type has to be imported.

A few of the new expectations rest on behaviour I infer. The success LiveData probably start out empty, as the existing null checks on error values suggest, and the stub routes are probably matched on the path without its query. Both should be confirmed by running the class. If a new case fails, it has to be checked whether the view model or the expectation is wrong. No production code needs to change for this, and every existing assertion keeps its meaning; where a request now passes through the route check, the old condition on its body or path still follows.

@@ -5,7 +5,8 @@
  * in and sees only the requests it causes. Each call to requests() returns what arrived since the
  * previous call, which is why a test can take single() twice in a row. A stub registered later for
  * the same route replaces the earlier one, so one test can walk through a success and then a
- * failure.
+ * failure. LiveData keeps its last value throughout such a walk, so a check that something was
+ * not published needs a view model that has had no reason to publish it earlier in the test.
  */
 package com.cysanix.fs.auth.ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,14 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Takes the requests that arrived since the last look and checks that they went to exactly
+     * these routes, in this order. A route is written as for a stub, without the query.
+     */
+    private fun requestsTo(vararg routes: String) = server.requests().also { requests ->
+        assertEquals(routes.toList(), requests.map { "${it.method} ${it.path!!.substringBefore('?')}" })
+    }
+
     @Test
     fun fullSignUpSavesDateOfBirthAndGenderThenAsksForTheAddress() {
         server.on("PUT /profile/v1/clients/nottingham/profile", 200, """{"id":7}""")
@@ -89,7 +99,7 @@
 
         assertEquals(RegisterAccountNavEvent.CREATE_PROFILE_ADDRESS, viewModel.navigation.value!!.content)
         // Two requests, in order: the token call that registers the account, then the profile PUT.
-        val (register, profile) = server.requests()
+        val (register, profile) = requestsTo("POST /auth/oauth/token", "PUT /profile/v1/clients/nottingham/profile")
         assertTrue(register.body.readUtf8().startsWith("grant_type=register"))
         val body = profile.body.readUtf8()
         // Passing the body as the message prints it if the check fails.
@@ -106,6 +116,25 @@
         assertEquals(listOf("Nottingham"), viewModel.accountAlreadyExists.value)
         // That case must not also surface as the generic register error.
         assertNull(viewModel.registerAccountError.value)
+        // Nobody was registered, so the fan stays on the page.
+        assertNull(viewModel.navigation.value)
+        requestsTo("POST /auth/oauth/token")
+    }
+
+    @Test
+    fun anyOtherRefusedSignUpIsAPlainErrorAndSavesNoProfile() {
+        // Also a 400, but its message says nothing of an e-mail in use.
+        server.on("POST /auth/oauth/token", 400, """{"message":"Password too short"}""")
+        val viewModel = RegisterAccountViewModel(auth, profiles, io, io, Tracker(), true)
+        // With these chosen, a successful register would go on to save them.
+        viewModel.onDobSelected(1990, 0, 15)
+        viewModel.onGenderSelected("Female")
+        viewModel.onRegisterAccountButtonClicked("new@example.com", "password1")
+        assertNotNull(viewModel.registerAccountError.value)
+        assertNull(viewModel.accountAlreadyExists.value)
+        assertNull(viewModel.navigation.value)
+        // The token call is the only request: no profile PUT follows it.
+        requestsTo("POST /auth/oauth/token")
     }
 
     @Test
@@ -122,7 +151,10 @@
         address.onNextButtonClicked("1 Trent Side", "", "Nottingham", "", "NG2 5FJ", "GB")
         assertEquals(Unit, address.updateProfileSuccess.value)
 
-        val (first, second) = server.requests().map { it.body.readUtf8() }
+        assertNull(names.updateUserError.value)
+        assertNull(names.usernameAlreadyInUseError.value)
+        val profileRoute = "PUT /profile/v1/clients/nottingham/profile"
+        val (first, second) = requestsTo(profileRoute, profileRoute).map { it.body.readUtf8() }
         assertEquals("""{"firstName":"Robin","lastName":"Hood"}""", first)
         assertEquals("""{"addressLine1":"1 Trent Side","town":"Nottingham","country":"GB","postcode":"NG2 5FJ"}""", second)
     }
@@ -152,6 +184,39 @@
         server.on("PUT /profile/v1/clients/nottingham/profile", 500, "")
         names.onSignUpButtonClicked("robin", "Robin", "Hood")
         assertEquals(Unit, names.updateUserError.value)
+        // Neither answer counts as saved.
+        assertNull(names.updateUserSuccess.value)
+    }
+
+    @Test
+    fun aFailedProfileSaveIsOnlyAGeneralErrorAndCanBeTriedAgain() {
+        val profileRoute = "PUT /profile/v1/clients/nottingham/profile"
+        server.on(profileRoute, 500, "")
+        val names = CreateProfileViewModel(profiles, io, io, Tracker(), false)
+        names.onSignUpButtonClicked("robin", "Robin", "Hood")
+        assertEquals(Unit, names.updateUserError.value)
+        // The 500 is this view model's first answer, so null means it was not taken for a screen
+        // name in use.
+        assertNull(names.usernameAlreadyInUseError.value)
+        assertNull(names.updateUserSuccess.value)
+
+        // The second attempt sends the same fields as the first.
+        server.on(profileRoute, 200, """{"id":7}""")
+        names.onSignUpButtonClicked("robin", "Robin", "Hood")
+        assertEquals(Unit, names.updateUserSuccess.value)
+        val (failed, saved) = requestsTo(profileRoute, profileRoute).map { it.body.readUtf8() }
+        assertEquals(failed, saved)
+        assertTrue(saved, saved.contains("\"firstName\":\"Robin\""))
+    }
+
+    @Test
+    fun anAddressThatCannotBeSavedIsNotReportedAsSaved() {
+        server.on("PUT /profile/v1/clients/nottingham/profile", 500, "")
+        val address = CreateProfileAddressViewModel(profiles, io, io)
+        address.onNextButtonClicked("1 Trent Side", "", "Nottingham", "", "NG2 5FJ", "GB")
+        // The request was sent, so the missing success comes from the answer.
+        requestsTo("PUT /profile/v1/clients/nottingham/profile")
+        assertNull(address.updateProfileSuccess.value)
     }
 
     @Test
@@ -172,8 +237,30 @@
         // and "Prefer not to say" becomes the code "U".
         viewModel.updateProfile("robin", "Robin", "Hood", "15 January 1990", "Prefer not to say", "", "", "", "", "", null)
         assertEquals(Unit, viewModel.profileUpdateSuccess.value)
-        val body = server.requests().single().body.readUtf8()
+        val body = requestsTo("PUT /profile/v1/clients/nottingham/profile").single().body.readUtf8()
         assertTrue(body, body.contains("\"dateOfBirth\":\"1990-01-15T00:00:00.000Z\"") && body.contains("\"gender\":\"U\""))
+    }
+
+    @Test
+    fun aFailedEditIsNotReportedAsSavedAndCanBeSentAgain() {
+        val loadRoute = "GET /profile/v1/clients/nottingham/profile"
+        val saveRoute = "PUT /profile/v1/clients/nottingham/profile"
+        server.on(loadRoute, 200,
+            """{"id":7,"firstName":"Robin","lastName":"Hood","gender":"F","dateOfBirth":"1990-01-15T00:00:00.000Z"}""")
+        server.on(saveRoute, 500, "")
+        val viewModel = EditProfileViewModel(auth, profiles, io, io, NavigatorHolder.getNavigator(), true)
+        viewModel.getProfile()
+        assertEquals("Female", viewModel.currentUiGender())
+        viewModel.updateProfile("robin", "Robin", "Hood", "15 January 1990", "Female", "", "", "", "", "", null)
+        assertNull(viewModel.profileUpdateSuccess.value)
+
+        server.on(saveRoute, 200, """{"id":7}""")
+        viewModel.updateProfile("robin", "Robin", "Hood", "15 January 1990", "Female", "", "", "", "", "", null)
+        assertEquals(Unit, viewModel.profileUpdateSuccess.value)
+        // One load, then the same body twice, with the label turned back into its code.
+        val (_, failed, saved) = requestsTo(loadRoute, saveRoute, saveRoute).map { it.body.readUtf8() }
+        assertEquals(failed, saved)
+        assertTrue(saved, saved.contains("\"gender\":\"F\""))
     }
 
     @Test
@@ -205,6 +292,16 @@
     }
 
     @Test
+    fun aRefusedEmailChangeIsNotReportedAsDone() {
+        server.on("PUT /auth/v1/users/email", 403, "")
+        val email = EditEmailViewModel(auth, io, io, Tracker())
+        email.updateEmail("new@example.com", "password1")
+        requestsTo("PUT /auth/v1/users/email")
+        assertEquals(Unit, email.updateEmailError.value)
+        assertNull(email.updateEmailSuccess.value)
+    }
+
+    @Test
     fun forgottenPasswordNeedsTwoMatchingEmailsAndReportsTheResult() {
         val viewModel = ForgotPasswordViewModel(auth, io, io, Tracker())
         // The two addresses differ only in the case of one letter, and that alone makes the inputs
@@ -218,11 +315,22 @@
         viewModel.onResetPasswordButtonClicked("fan@example.com")
         assertEquals(Unit, viewModel.resetPasswordSuccess.value)
         // The reset request names the client in a query parameter.
-        assertTrue(server.requests().single().path!!.endsWith("clientId=nottingham"))
+        assertTrue(requestsTo("POST /auth/v1/users/password/reset").single().path!!.endsWith("clientId=nottingham"))
+        assertNull(viewModel.resetPasswordError.value)
         // A 404 is reported through resetPasswordError.
         server.on("POST /auth/v1/users/password/reset", 404, "")
         viewModel.onResetPasswordButtonClicked("fan@example.com")
         assertEquals(Unit, viewModel.resetPasswordError.value)
+    }
+
+    @Test
+    fun aFailedPasswordResetIsNotReportedAsSent() {
+        server.on("POST /auth/v1/users/password/reset", 404, "")
+        val viewModel = ForgotPasswordViewModel(auth, io, io, Tracker())
+        viewModel.onResetPasswordButtonClicked("fan@example.com")
+        requestsTo("POST /auth/v1/users/password/reset")
+        assertEquals(Unit, viewModel.resetPasswordError.value)
+        assertNull(viewModel.resetPasswordSuccess.value)
     }
 
     @Test
@@ -236,13 +344,43 @@
         assertFalse(viewModel.hasContactPreferences.value!!)
         // Each client's own entry can still be looked up by its id.
         assertEquals("Club", viewModel.getClientContactPreferences("nottingham")!!.title)
-        assertTrue(server.requests().single().path!!.endsWith("clients=belralin%2Cnottingham"))
+        val load = requestsTo("GET /profile/v1/profile/contact-preferences").single()
+        assertTrue(load.path!!.endsWith("clients=belralin%2Cnottingham"))
 
         server.on("PUT /profile/v1/profile/contact-preferences/nottingham", 200, "")
         // Opting in for one client is a PUT to that client's path with the body {"email":true}.
         // The updated client id is published afterwards.
         viewModel.updateClientPreference("nottingham", true)
         assertEquals("nottingham", viewModel.updatedClient.value)
-        assertEquals("""{"email":true}""", server.requests().single().body.readUtf8())
+        val update = requestsTo("PUT /profile/v1/profile/contact-preferences/nottingham").single()
+        assertEquals("""{"email":true}""", update.body.readUtf8())
+    }
+
+    @Test
+    fun clientsThatAllOptedInCountAsOptedInAndOneCanOptOut() {
+        val viewModel = viewModelWithOptIns(belralin = true, nottingham = true)
+        assertTrue(viewModel.hasContactPreferences.value!!)
+
+        server.on("PUT /profile/v1/profile/contact-preferences/nottingham", 200, "")
+        viewModel.updateClientPreference("nottingham", false)
+        assertEquals("nottingham", viewModel.updatedClient.value)
+        val update = requestsTo("PUT /profile/v1/profile/contact-preferences/nottingham").single()
+        assertEquals("""{"email":false}""", update.body.readUtf8())
+    }
+
+    @Test
+    fun aLaterOptInDoesNotHideAnEarlierOptOut() {
+        val viewModel = viewModelWithOptIns(belralin = false, nottingham = true)
+        assertFalse(viewModel.hasContactPreferences.value!!)
+    }
+
+    /** A new view model that has loaded these opt-ins, its request already checked and drained. */
+    private fun viewModelWithOptIns(belralin: Boolean, nottingham: Boolean): AuthViewModel {
+        server.on("GET /profile/v1/profile/contact-preferences", 200,
+            """[{"clientId":"belralin","title":"News","optIn":{"enabled":$belralin}},{"clientId":"nottingham","title":"Club","optIn":{"enabled":$nottingham}}]""")
+        val viewModel = AuthViewModel(profiles, io, io)
+        viewModel.getContactOptInPreferences("belralin", "nottingham")
+        requestsTo("GET /profile/v1/profile/contact-preferences")
+        return viewModel
     }
 }
